The ad script is told the app orientation only once, during setup. If the user rotates the device while the ad is on screen, the script keeps the old value and can lay itself out for the wrong orientation. After the ad is displayed, the `mraidbridge` script should receive the new orientation each time it changes between portrait and landscape, until the render scope is cancelled.

During setup, `run()` reads `appContext.resources.configuration.orientation` once, turns it into "landscape" or "portrait", and passes it to `mraidbridge.setCurrentAppOrientation`. Nothing in the closing section of `run()` sends that value again. The two collectors there forward `tracker.visibility` and `tracker.layoutStateFlow`, and neither is set up with the orientation value. An ad that starts in portrait and is then rotated therefore probably still sees "portrait", unless one of those collectors happens to send the orientation itself, which is worth a quick check.

The smallest option would be to recompute the orientation on every `layoutStateFlow` emission. I prefer not to, because that ties orientation to whether a rotation happens to produce a new layout state. The platform already announces configuration changes through `ComponentCallbacks`, and `Context` offers registration for it. Wrapping that in a `callbackFlow` lets the new collector use `launchIn(renderScope)` exactly like its neighbours, and `awaitClose` unregisters the callback when the scope is cancelled. Without that, the application would keep holding the callback after the ad is gone.

The orientation can change between the value sent during setup and the moment the callback is registered. To cover that gap, the flow registers first and then also emits the current configuration. The collector applies `distinctUntilChanged` and then drops leading values equal to the one setup already sent, so an unrotated ad receives no duplicate call. Configuration changes that leave the orientation alone, such as a locale or font scale change, are filtered the same way. One narrow ordering risk remains: if `renderScope` runs off the main thread, a rotation landing exactly between reading and emitting the current configuration could be followed by the older value. The scope probably runs on the main thread, since its collectors drive the bridge, but that should be confirmed.

Take an ad set up in portrait, followed by a rotation to landscape and then a locale change. Today setup sends `setCurrentAppOrientation("portrait",false)` and the closing section starts nothing that follows the configuration. With the new collector, the initial "portrait" emission is dropped, the rotation sends `setCurrentAppOrientation("landscape",false)`, and the locale change sends nothing. If the device turns back, "portrait" is sent again. An undefined orientation still counts as "portrait", because setup and the collector share one helper for the mapping, and the second argument stays `false` in both calls.

The comment on `run()` says that it launches two collectors, so it has to say three; its remark that they stop only when `renderScope` is cancelled also holds for the new one. A test should capture the registered callback and check that a landscape configuration produces exactly one script call, that repeating it produces none, and that a rotation occurring before registration is still reported. It should also cancel `renderScope` and verify that the same callback instance is unregistered.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.Manifest
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -16,6 +17,11 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
@@ -44,7 +50,7 @@
     private val viewStateRef: Ref.ObjectRef<MraidState>,
 ) {
     /**
-     * If the HTML fails to load, the method returns early. After success it launches two
+     * If the HTML fails to load, the method returns early. After success it launches three
      * collectors in renderScope, and their Jobs are not kept. They outlive this call and stop only
      * when renderScope is cancelled.
      */
@@ -102,7 +108,7 @@
         MraidAdRenderer.sendVolume(adRenderer, appContext, mraidBridge)
 
         // Set orientation
-        val orientation = if (appContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
+        val orientation = orientationName(appContext.resources.configuration)
         // Any configuration other than landscape, including an undefined one, is reported as
         // "portrait".
         mraidBridge.evaluateScript("mraidbridge.setCurrentAppOrientation(${JSONObject.quote(orientation)},false)")
@@ -153,5 +159,30 @@
 
         // Listen to layout changes
         tracker.layoutStateFlow.onEach(ExposureReporter(mraidBridge, adRenderer)).launchIn(renderScope)
+
+        // Forward orientation changes, skipping the value that was already sent before ready
+        orientationChanges()
+            .distinctUntilChanged()
+            .dropWhile { it == orientation }
+            .onEach { mraidBridge.evaluateScript("mraidbridge.setCurrentAppOrientation(${JSONObject.quote(it)},false)") }
+            .launchIn(renderScope)
+    }
+
+    private fun orientationName(config: Configuration): String =
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
+
+    /** Emits the current orientation, then one value per configuration change until cancelled. */
+    private fun orientationChanges(): Flow<String> = callbackFlow {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(orientationName(newConfig))
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        appContext.registerComponentCallbacks(callbacks)
+        // Covers a rotation that happened before the callbacks were registered.
+        trySend(orientationName(appContext.resources.configuration))
+        awaitClose { appContext.unregisterComponentCallbacks(callbacks) }
     }
 }
